The set-password refusals are judged only by the text of the latest toast, so a toast left over from earlier would still pass. Nothing checks that a refused password keeps the screen open, or that the screen waits for the tour's answer before moving on.

Today each round of the refusal loop types a pair, taps set_password_btn and compares ShadowToast.getTextOfLatestToast() with the expected text. Nothing is cleared before the tap. The check therefore proves that the expected text is the latest toast. It does not prove that this tap produced it. If the login flow had already shown "Please enter a password.", the first round would pass even if the tap did nothing. The loop also never looks at the screen itself. A refusal that showed the right toast but still finished the screen or started the profile screen would go unnoticed.

I want each round to fail unless this tap produced the toast and left the screen where it was. Calling ShadowToast.reset() before the tap means the latest toast can only come from that tap. If no toast appears, getTextOfLatestToast() returns null and the assertEquals fails. After the toast check, the round asserts that set is not finishing and that shadowOf(set).getNextStartedActivity() is null, so nothing was launched. That also matches the comment about the screen's own check, which stays as it is. For the empty row, the present lines pass as soon as the text "Please enter a password." is the latest toast. The new lines pass only if this tap showed it and nothing was started.

The tour part has a similar gap. The comment says an OK from the tour is what moves the screen to the feed, but the test never looks at the screen before that OK arrives. Between reading the tour intent and calling receiveResult, I add two checks. The set-password screen must not be finishing, and shadowOf(set).getNextStartedActivityForResult() must return null. That pins down that the tour was started for a result exactly once and that the screen is still waiting.

The checks in the loop consume the started-activity queue, but they run before the final tap that leads to the profile screen, so the later follow and the tour lookup are unaffected. The only other change is importing assertNull next to the existing static asserts. No existing assertion is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +63,15 @@
         for (String[] typed : new String[][]{{"", "", "Please enter a password."}, {"dan-new-pass-7", "dan-new-pass-8", "Password mismatch"}}) {
             fresh.setText(typed[0]);
             confirm.setText(typed[1]);
+            // Earlier toasts are cleared first, so the toast read below can only come from this tap.
+            ShadowToast.reset();
             AppDriver.tap(set.findViewById(R.id.set_password_btn));
             // The toast is read at once after the tap, so both refusals come from the screen's own
             // check and not from a server answer.
             assertEquals(typed[2], ShadowToast.getTextOfLatestToast());
+            // A refused password leaves the screen open: it neither finishes nor starts anything.
+            assertFalse(set.isFinishing());
+            assertNull(shadowOf(set).getNextStartedActivity());
         }
         // Neither refused attempt reached the server, because the old password still signs in.
         assertTrue(Settings.signsIn("dan@acme.test", "dan-pass-4"));
@@ -86,6 +92,9 @@
         shadowOf(set).receiveResult(profile.getIntent(), Activity.RESULT_OK, null);
         Intent tour = shadowOf(set).getNextStartedActivityForResult().intent;
         assertEquals(AppIntroAnimation.class.getName(), tour.getComponent().getClassName());
+        // Until the tour answers, the set-password screen stays open and starts nothing else.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivityForResult());
         // An OK from the tour is what moves the set-password screen on to the feed.
         shadowOf(set).receiveResult(tour, Activity.RESULT_OK, null);
         AppDriver.follow(set, BaseFeedListActivity.class, 10000);
